Building a sign-up request is error-prone. The only way to fill every field in one go is a 23-argument constructor of bare Strings, so two swapped arguments compile and quietly send each value under the other key. The id type and its number are also meant to travel together, but nothing stops a request going out with only one of them. Callers need a way to build a request that names each value where it is set and that refuses a half-filled id pair. The JSON body must stay exactly as it is, and existing constructor calls must keep working.

Today a registrationRequest holds 23 package-private String fields. It can be filled in two ways: the all-args constructor, which takes every value by position in field declaration order, or the no-arg constructor followed by setters. The constructor's own comment already names the weakness. Exchanging bon and bonum still compiles and sends each value under the other key. With 23 parameters of one type, nothing at the call site shows which value lands where. The sign-up fragment uses exactly this constructor, starting with profileImage, so the risk is live in the one place that registers users.

The second weakness is in the comment on id_type_number. It says the pair is separate with no enforced link, and that a caller setting one must set the other. That is a rule written in prose that the code never checks. A request with an id_type and no id_type_number goes to the server as is.

The setter route does name each value. But it is verbose, it leaves a half-built mutable object in the caller's hands, and it gives no point at which the pair rule could be checked. The constructor can't check the rule either without changing what today's callers get. Adding a throw there would make calls that compile and work now start failing, and I want those to stay untouched.

So I plan a nested static Builder, reached through a static builder() factory on the class. It has one fluent method per field, named exactly like the field, so profile_image(...), nob(...), bonum(...) and so on. I keep the field names as they stand because they are also the JSON keys. A builder method named after its key makes a mismatch visible at a glance. The id fields are the exception. They get a single method, id_type(String id_type, String id_type_number), that sets both at once, and there is no separate setter for either on the builder. That makes the pair rule the natural way to call the code, not something to remember.

build() is where the check lives. If exactly one of id_type and id_type_number is null, it throws an IllegalStateException that says the two must be set together. Both null is fine, because that is what today's requests carry when the form leaves the id out. Both set is fine. Only the mixed case is refused. I compare the two null tests with != so the condition reads as "exactly one is missing". I check only for null, not for blank strings. The class has never trimmed or judged content, and the getter comment promises no format rules. Starting to reject empty strings here would be a second, unrequested policy.

Internally the builder keeps a private draft registrationRequest and writes straight to its package-private fields. Nesting gives it that access, so I don't have to mirror 23 field declarations in the builder. build() does not hand out the draft. It returns a fresh object made through the existing all-args constructor from the draft's values. That has two benefits. A request that is already built is not changed by later calls on the same builder. And the positional order is written out exactly once more, right next to the constructor it feeds, instead of at every call site. The builder's constructor is private, so builder() is the single way in.

I considered replacing the all-args constructor outright, or deprecating it. Both would touch the sign-up fragment's call and are not what's asked. Existing calls must compile and behave as today, so the constructor stays with its signature and body unchanged. The no-arg constructor and all setters stay too.

Serialisation is the main thing to be careful about. The request is the @Body of OurClient.userRegistration, so the converter turns its instance fields into JSON. The builder is a static nested class and builder() is a static method. Neither adds an instance field to registrationRequest. The object that build() returns is an ordinary registrationRequest with the same 23 fields. For the same values, it produces the same body as one built by the constructor. No key, default or field order changes.

Several comments have to change so they stay true. The file header says an instance is filled through the constructor or through setters. It also says nothing validates anything. Both become false once the builder exists and refuses a half-filled id pair, so I rewrite that sentence to list the three ways and name the one check. The id_type_number comment gets a sentence saying that setters and constructors still enforce no link, while the builder sets both together and refuses to build with only one. The all-args constructor comment keeps its warning about swapped arguments. It now points to the builder as the call-site alternative, and it notes that a new field has to be added to the builder's build() call as well as to the constructor. The class comment about mutability and identity gets one line saying each build() returns a new object.

Two examples show the difference. Under the present lines, new registrationRequest(..., "A", "B", ...) with the caller meaning bon = "B" and bonum = "A" compiles and produces bon "A", bonum "B", which is wrong with no sign of it. With the builder the caller writes .bon("B").bonum("A"), and the order of the calls no longer matters. Writing .bonum("A").bon("B") gives the same request. Second, a caller who sets id_type to "X1" and leaves id_type_number null currently gets a request with id_type "X1" and id_type_number null, and it is sent. With the builder, .id_type("X1", null).build() throws IllegalStateException before anything reaches Retrofit. .id_type("X1", "123").build() yields both values, and never calling id_type yields both null, as before.

Edge cases: calling id_type twice on one builder just overwrites both values, which is fine. Calling build() twice returns two distinct objects with equal contents, and changing one through its setters leaves the other alone. Calling build() with nothing set returns a request whose 23 fields are all null, the same as the no-arg constructor. The image fields still take Strings that must already be in text form; the builder does no loading or encoding, just as the setters don't.

A test should pin down several things. Every builder method stores its value under the matching field; checking each getter after a full build catches a builder method wired to the wrong field. build() copies all 23 values through the constructor in the right order. A mixed id pair throws in both directions, null type with a number and a type with a null number. Both null and both set build normally. A built request is not affected by later builder calls. A serialisation check is also worth having, comparing the JSON of a constructor-made request with a builder-made one that has the same values.

Nothing outside this class has to change. The sign-up fragment can move to the builder later, field by field, whenever someone touches it. Until then it keeps using the constructor it uses now.

@@ -1,15 +1,17 @@
 /*
  * Holds the sign-up form as 23 string fields and is passed as the @Body of
  * OurClient.userRegistration, where the Retrofit converter turns it into the JSON request body. An
- * instance is filled either through the all-args constructor or through the no-arg constructor
- * followed by setters. Nothing here validates or defaults a value, so any field left unset stays
- * null, and whatever reaches the converter is exactly what was stored.
+ * instance is filled through the all-args constructor, through the no-arg constructor followed by
+ * setters, or through the builder, which names every value at the call site. Apart from the builder
+ * refusing an id_type without its id_type_number or the reverse, nothing here validates or defaults
+ * a value, so any field left unset stays null, and whatever reaches the converter is exactly what
+ * was stored.
  */
 package caltaren.com.joyexpress.Network.Request;
 
 /**
  * Fields are package-private and mutable, and there is no equals or hashCode, so two requests with
- * the same values are still distinct objects.
+ * the same values are still distinct objects. Each call to Builder.build() returns a new object.
  */
 public class registrationRequest {
   /**
@@ -26,8 +28,9 @@
   String bon;
   String bonum;
   /**
-   * id_type_number and id_type are separate fields with no link enforced between them. A caller
-   * that sets one is responsible for setting the other.
+   * id_type_number and id_type are separate fields. The setters and constructors enforce no link
+   * between them, so a caller using those is responsible for setting both. The builder sets them
+   * together and refuses to build when only one of them is present.
    */
   String id_type_number;
   String boe;
@@ -45,6 +48,13 @@
   String dm;
 
     /**
+     * Starts a request whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Every getter and setter below is a direct field read or write, with no null checks, trimming
      * or format rules.
      */
@@ -241,8 +251,9 @@
     /**
      * All 23 parameters are positional Strings in field declaration order, so the compiler cannot
      * catch two swapped arguments. For example, exchanging bon and bonum still compiles and
-     * silently sends each value under the other key. Any field added to the class has to be
-     * inserted here in matching order.
+     * silently sends each value under the other key; the builder avoids this by naming each value
+     * at the call site. Any field added to the class has to be inserted here in matching order, and
+     * passed along in Builder.build() as well.
      */
     public registrationRequest(String profile_image, String business_image, String document_image, String manager_image, String nob, String ml, String address, String bon, String bonum, String id_type_number, String boe, String id_type, String payment_type, String mwp, String man, String manum, String bap, String batype, String ban, String banum, String bbn, String brn, String dm) {
         this.profile_image = profile_image;
@@ -269,4 +280,143 @@
         this.brn = brn;
         this.dm = dm;
     }
+
+    /**
+     * Fills a request by naming each value instead of relying on argument position. Each call
+     * stores its value as given, with no trimming or format rules, and fields never set stay null
+     * as with the no-arg constructor. id_type and id_type_number can only be set together.
+     */
+    public static class Builder {
+        private final registrationRequest draft = new registrationRequest();
+
+        private Builder() {
+        }
+
+        public Builder profile_image(String profile_image) {
+            draft.profile_image = profile_image;
+            return this;
+        }
+
+        public Builder business_image(String business_image) {
+            draft.business_image = business_image;
+            return this;
+        }
+
+        public Builder document_image(String document_image) {
+            draft.document_image = document_image;
+            return this;
+        }
+
+        public Builder manager_image(String manager_image) {
+            draft.manager_image = manager_image;
+            return this;
+        }
+
+        public Builder nob(String nob) {
+            draft.nob = nob;
+            return this;
+        }
+
+        public Builder ml(String ml) {
+            draft.ml = ml;
+            return this;
+        }
+
+        public Builder address(String address) {
+            draft.address = address;
+            return this;
+        }
+
+        public Builder bon(String bon) {
+            draft.bon = bon;
+            return this;
+        }
+
+        public Builder bonum(String bonum) {
+            draft.bonum = bonum;
+            return this;
+        }
+
+        public Builder id_type(String id_type, String id_type_number) {
+            draft.id_type = id_type;
+            draft.id_type_number = id_type_number;
+            return this;
+        }
+
+        public Builder boe(String boe) {
+            draft.boe = boe;
+            return this;
+        }
+
+        public Builder payment_type(String payment_type) {
+            draft.payment_type = payment_type;
+            return this;
+        }
+
+        public Builder mwp(String mwp) {
+            draft.mwp = mwp;
+            return this;
+        }
+
+        public Builder man(String man) {
+            draft.man = man;
+            return this;
+        }
+
+        public Builder manum(String manum) {
+            draft.manum = manum;
+            return this;
+        }
+
+        public Builder bap(String bap) {
+            draft.bap = bap;
+            return this;
+        }
+
+        public Builder batype(String batype) {
+            draft.batype = batype;
+            return this;
+        }
+
+        public Builder ban(String ban) {
+            draft.ban = ban;
+            return this;
+        }
+
+        public Builder banum(String banum) {
+            draft.banum = banum;
+            return this;
+        }
+
+        public Builder bbn(String bbn) {
+            draft.bbn = bbn;
+            return this;
+        }
+
+        public Builder brn(String brn) {
+            draft.brn = brn;
+            return this;
+        }
+
+        public Builder dm(String dm) {
+            draft.dm = dm;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding the values set so far. Later calls on this builder do not
+         * reach a request that was already built.
+         *
+         * @throws IllegalStateException if only one of id_type and id_type_number is set
+         */
+        public registrationRequest build() {
+            if ((draft.id_type == null) != (draft.id_type_number == null)) {
+                throw new IllegalStateException("id_type and id_type_number must be set together");
+            }
+            return new registrationRequest(draft.profile_image, draft.business_image, draft.document_image,
+                    draft.manager_image, draft.nob, draft.ml, draft.address, draft.bon, draft.bonum,
+                    draft.id_type_number, draft.boe, draft.id_type, draft.payment_type, draft.mwp, draft.man,
+                    draft.manum, draft.bap, draft.batype, draft.ban, draft.banum, draft.bbn, draft.brn, draft.dm);
+        }
+    }
 }
